Logging out of the profile screen is written twice, once for the logout button and once for the toolbar event, and the two copies have to be kept in step by hand. If the user confirms twice, the login screen is opened twice and the user's deletion is requested twice. When that deletion fails, the user is told nothing. Make both entry points behave as one logout: same dialog, a single follow-up per screen, and no further prompt once logout is done. Report a failed deletion as visibly as a successful one, even after the profile screen has gone.

The logout code stands in two places. The click listener on btn_logout and the onClickToolbarRight subscriber each call showMessage with the same three texts, the same positive action and the same "Cancel" label. Inside the positive action both call prefUtils.logout, and inside its callback both build an intent for LoginActivity, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, start it and call callDeleteUserApi. The file header even warns that a change to one copy must be carried over to the other.

That duplication matters now because the flow itself needs two corrections. The first concerns repeated completion. Nothing in either copy records that a logout has already gone through, so every callback from prefUtils.logout does the whole follow-up again. The second concerns the deletion request, whose onErrorResponse is empty. Fixing these in two copies would only strengthen the habit that the header warns about, so I want one flow first and the corrections inside it.

A double completion is possible with the present lines. The subscriber runs on the main thread whenever an OnClickToolbarRight event arrives, and it does not check whether the button's dialog is already open. Two dialogs can therefore be up together. A quick double tap on the button could probably do the same, depending on how fast showMessage puts its dialog on screen. Confirming both dialogs calls prefUtils.logout twice.

Take a user whose userId is 42 and who confirms both dialogs, and assume that prefUtils.logout runs its callback each time. Under the present lines, LoginActivity is started twice, and the second start clears the task again, so the login screen the user has just reached is thrown away and rebuilt. getdeleted is also called twice with 42. Under the new lines, the first callback sets logoutCompleted, starts LoginActivity and sends one request, while the second callback returns at the check and does neither.

I put the check in the follow-up, onLogoutCompleted, and not at the moment the user confirms. Setting a flag on confirmation looks tempting because it would also avoid the second prefUtils.logout call. However, the code here only shows what happens when the callback runs. If logout can fail without calling back, a flag set at confirmation would stay true and the user could not try again. A flag set on completion cannot lock anyone out, and the effects worth preventing all live in the callback anyway.

confirmLogout also reads the flag and returns before showing the dialog. Once logout has completed, the activity is on its way out, but a late tap or a late event can still reach it. Asking whether the user wants to log out at that point makes no sense. Before completion the method always opens the dialog, so a user who presses Cancel can open it again from either entry point, just as today.

Two dialogs can still overlap while no logout has completed. Preventing that would require knowing when a dialog is dismissed, and the call to showMessage passes an action only for the positive button. A "dialog open" flag could therefore never be reset after Cancel without changing that helper, which lives elsewhere and probably serves other screens. I accept the overlap, because it no longer has any consequence beyond a redundant prefUtils.logout call.

The second correction is about the deletion result. With the present lines, an error response carrying the message "Unauthorized" leads to an empty method body and nothing on screen. With the new lines the user sees "Account could not be deleted: Unauthorized". If strErrorMessage is blank, the colon and the detail are dropped, and the text is just "Account could not be deleted". The success text "Successfully deleted..." stays exactly as it is.

Timing affects how that text should be shown. The request is sent right after LoginActivity has been started with CLEAR_TASK, so the answer normally arrives when ProfileActivity is finishing or already destroyed. The present success toast uses this@ProfileActivity as its context. I want both outcomes to go through a small showDeletionResult helper that uses applicationContext, because that context does not depend on the screen's lifetime. The callback object still refers to the activity until the response arrives, and I leave that alone.

I considered offering a retry dialog when deletion fails, or sending the deletion before the logout so that the profile screen is still there to show the result. A dialog needs a live activity, and by then this one has gone. Reversing the order would change what the server receives relative to the logout, and whether logout affects the request's credentials would have to be checked first. A toast tells the user the outcome without touching the sequence, so login first and deletion second remains the order.

The follow-up splits naturally into openLoginScreen, which builds and starts the intent, and onLogoutCompleted, which decides whether to run it and then calls callDeleteUserApi. The existing comments about CLEAR_TASK and about the user being read at construction explain real decisions, so they move along with the code they describe. The user still comes from the property initialised when the activity is created, and a null user still leads to a null id being passed to getdeleted. Nothing about that request changes.

Compatibility is simple. LoginViewModel and StartViewModel refer to ProfileActivity only as a class to launch, so its internals are free to move. I still keep callDeleteUserApi and onClickToolbarRight public, with their names and signatures, and the Subscribe annotation keeps its thread mode and stickiness. The new methods and the flag are private. Two comments become false and must be reworded: the header sentence about the repeated paths, and the KDoc of callDeleteUserApi saying that only a successful response gives feedback.

The flag has one limit. It belongs to an activity instance, so if the screen is recreated while a logout is pending, the new instance starts with logoutCompleted set to false. The old callback still finishes through the old instance, and a fresh confirmation on the new one would count separately. Covering that would mean keeping the state in the view model or in prefUtils, which is more machinery than this rare overlap deserves. The guarantee is therefore one follow-up per screen instance.

A test should drive both entry points and expect the same dialog texts from each. With a fake prefUtils whose callback can be fired by hand, two confirmations followed by two callbacks should give one start of LoginActivity with both flags, and one getdeleted call. A confirmation whose callback never fires should leave the next tap able to open the dialog. For the deletion, the cases worth pinning are success, an error with a message and an error with a blank message, each checked by its toast text. It should also be verified by hand that networkCall does not already show errors itself, since that would produce two messages.

@@ -3,8 +3,8 @@
  * the logout button or from a toolbar-right click event. Confirming runs prefUtils.logout; its
  * callback opens LoginActivity in a fresh task and then requests deletion of the user captured
  * when the activity was created. The init method also binds the view model and toolbar state to
- * the layout and loads a native ad into a template view. Both logout paths repeat the same dialog
- * and callback, so a change to one must be copied to the other.
+ * the layout and loads a native ad into a template view. Both logout paths go through
+ * confirmLogout, and only the first completed logout of an activity instance is followed up.
  */
 package com.example.findfriends.app.profile.view
 
@@ -58,18 +58,20 @@
     // Read once from the global Koin context when the activity is created
     val user: UserItem? = StandAloneContext.getKoin().koinContext.get<PrefUtils>().getUser()
 
+    // Set when logout calls back, not when the user confirms, so that a logout which never
+    // completes can be tried again.
+    private var logoutCompleted = false
+
 
     /**
      * Sends the delete request for user?.userId through the shared network call helper; a null
-     * user passes a null id to getdeleted, and only a successful response gives feedback, as a
-     * long toast.
+     * user passes a null id to getdeleted. Success and failure are both reported as a long toast.
      */
     fun callDeleteUserApi() {
         val call = apiProvider.networkService.getdeleted(user?.userId)
         apiProvider.networkCall.makeCall(call, object : NetworkCallback<FriendListResp> {
             override fun onSuccessResponse(response: FriendListResp) {
-                Toast.makeText(this@ProfileActivity, "Successfully deleted...", Toast.LENGTH_LONG)
-                    .show()
+                showDeletionResult("Successfully deleted...")
             }
 
             override fun onErrorResponse(
@@ -77,8 +79,18 @@
                 responseCode: String,
                 flag: Boolean
             ) {
+                val detail = if (strErrorMessage.isBlank()) "" else ": $strErrorMessage"
+                showDeletionResult("Account could not be deleted$detail")
             }
         })
+    }
+
+    /**
+     * Uses the application context because the response normally arrives after LoginActivity has
+     * replaced this activity.
+     */
+    private fun showDeletionResult(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     override fun init(): Boolean {
@@ -93,32 +105,7 @@
         binding.toolbarVM = toolbarVM
         btn_logout = findViewById(R.id.btn_logout)
         // The double-bang throws if the layout has no btn_logout view.
-        btn_logout!!.setOnClickListener {
-            showMessage(
-                "Are you sure you want to logout?",
-                "Confirm",
-                "Logout",
-                {
-                    // Everything below runs only inside logout's callback, after logout has
-                    // completed its own work.
-                    prefUtils.logout {
-                        val intent =
-                            IntentHelper.createIntent(this@ProfileActivity, LoginActivity::class.java, arrayOf())
-                        // Together with CLEAR_TASK, this makes LoginActivity the root of a new
-                        // task and ends the existing activities, so back cannot return to this
-                        // profile.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        startWithTransition(intent)
-
-                        // The request uses the user read at construction, not one re-read after
-                        // logout.
-                        callDeleteUserApi()
-                    }
-                },
-                "Cancel"
-            )
-        }
+        btn_logout!!.setOnClickListener { confirmLogout() }
 
 
         // Initializes the ads SDK before the loader below is built and used.
@@ -161,24 +148,53 @@
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     fun onClickToolbarRight(event: OnClickToolbarRight) {
-
+        confirmLogout()
+    }
+
+    /**
+     * Asks for confirmation and then logs out. Once a logout has completed there is nothing left
+     * to confirm, so a late tap or event opens no dialog.
+     */
+    private fun confirmLogout() {
+        if (logoutCompleted) {
+            return
+        }
         showMessage(
             "Are you sure you want to logout?",
             "Confirm",
             "Logout",
             {
                 prefUtils.logout {
-                    val intent =
-                        IntentHelper.createIntent(this@ProfileActivity, LoginActivity::class.java, arrayOf())
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startWithTransition(intent)
-
-                    callDeleteUserApi()
+                    onLogoutCompleted()
                 }
             },
             "Cancel"
         )
     }
 
+    /**
+     * Runs only inside logout's callback, after logout has completed its own work. Two dialogs can
+     * be confirmed before the first callback arrives, so later calls are ignored.
+     */
+    private fun onLogoutCompleted() {
+        if (logoutCompleted) {
+            return
+        }
+        logoutCompleted = true
+        openLoginScreen()
+
+        // The request uses the user read at construction, not one re-read after logout.
+        callDeleteUserApi()
+    }
+
+    private fun openLoginScreen() {
+        val intent =
+            IntentHelper.createIntent(this@ProfileActivity, LoginActivity::class.java, arrayOf())
+        // Together with CLEAR_TASK, this makes LoginActivity the root of a new task and ends the
+        // existing activities, so back cannot return to this profile.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startWithTransition(intent)
+    }
+
 }
